The bottom sheet's setup code repeats itself. In onCreateView, every required view has its own null check and throw, and its resource ID is written twice, so a copied pair with only one ID changed would report the wrong view. The views that are kept also carry a nullable cast. In onCreateDialog, the dialog is cast to BottomSheetDialog a second time inside the show listener. Each required view should be stated once, with a single ID, and the dialog should be cast once. Which views are required, the order they are checked in, and the errors raised must stay the same.

The view checks in onCreateView follow one pattern, written out eleven times. Each calls ViewBindings.findChildViewById with an ID, applies an elvis operator, and throws missingView with the same ID again. Five of the results are kept, one as a Button and four as TextView, and those five also carry an explicit cast to a nullable type. The other six are looked up as View and discarded, because only their presence matters.

The real weakness is the doubled ID rather than the line count. The ID that is searched for and the ID that is reported are two independent arguments, and nothing ties them together. If someone adds a view by copying a pair and changes only the first line, the code still compiles and still throws when the view is missing, but the message names another view. An error whose whole purpose is to name the missing resource should not depend on two lines being kept in step by hand.

I will therefore move the lookup and the throw into one private generic function, requireChild, which takes the root and a single ID and returns a non-null T. The missingView function only builds the exception, which is why every caller has to supply the null check and the ID a second time. Once the lookup lives next to the throw, missingView has no separate job, so its message moves into requireChild with the text unchanged. I avoid the name requireView because Fragment already has a method called that, with a different meaning.

I considered putting the IDs in a list and looping over them. That would suit the six discarded views, but they do not stand together: view_bottom is checked after tv_title, while the other five come between btn_action and the text views. A loop over all six would change which view is reported first when two are missing, unless I split it. The comment above the lookups promises that the first missing view is reported, so I keep one call per view in the present order.

The generic type deserves some care. Today the cast to Button? happens in onCreateView, directly on the lookup result. In requireChild, T is erased, so the function itself cannot check the class and treats the result as a View. The Kotlin compiler inserts the cast where the result is used as a Button or TextView, which is the assignment in onCreateView. A view of the wrong class therefore still fails with a ClassCastException at its own lookup, before the next view is searched. I will say this in the comment on requireChild, because a reader might otherwise expect the function to verify the type. A reified inline function would only move that check, so I see no reason for one.

Take a layout that has btn_action but lacks header_line. Under the present lines, the lookup for R.id.header_line returns null and missingView builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of header_line. With requireChild<View>(view, R.id.header_line), the lookup returns null in the same way, and the same exception type is thrown with the same message. If view_bottom is missing too, header_line is still the one reported, since it is checked first.

Now take a layout where btn_action exists but is a plain TextView. The present cast to Button? throws a ClassCastException, because the value is not null and is not a Button. With requireChild<Button>(view, R.id.btn_action), the function returns the TextView and the cast at the assignment throws a ClassCastException. In both versions the later lookups never run.

The show listener in onCreateDialog has a smaller case of the same repetition. The local dialog is already a BottomSheetDialog, yet the listener takes its dialogInterface argument and casts it to BottomSheetDialog again. Android passes the dialog being shown to the listener, and the listener is registered on this very dialog, so both names refer to the same object. Calling findViewById on dialog removes the second cast. The lambda then captures dialog, which creates a reference cycle between the dialog and its listener, but the garbage collector handles such cycles. The container lookup remains nullable, and it still happens only when the show event arrives.

Nothing changes for other classes. CancelClickListener and ConfirmClickListener each hold a LoanInfoBottomSheet, and the class name and its public methods stay as they are. Both requireChild and the missingView function it replaces are private. The only trace a developer could notice is in a stack trace, where the frame that creates the exception is now called requireChild.

A test should pin down the failure behaviour, since that is where a slip would hide. One case should inflate a layout without one required view and check the exception type and the full message. A second should omit two views and check that the earlier one is reported. A third should give btn_action the wrong class and expect a ClassCastException. These probably need an instrumented or Robolectric setup, because they depend on real resource names. It is also worth showing the sheet once to confirm that it still opens expanded.

@@ -41,9 +41,8 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Setup waits for the show event because by then the fragment's view sits inside the
         // dialog and the design_bottom_sheet container can be looked up.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheet = (dialogInterface as BottomSheetDialog)
-                .findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        dialog.setOnShowListener {
+            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
             // If the container is not found, nothing is configured and the sheet keeps the
             // behavior's default state and peek height.
@@ -67,30 +66,19 @@
         // itself.
         val view = inflater.inflate(2131558616, container, false)
         // Every view of the layout is required; the first missing one is reported
-        val actionButton = ViewBindings.findChildViewById(view, R.id.btn_action) as Button?
-            ?: throw missingView(view, R.id.btn_action)
+        val actionButton = requireChild<Button>(view, R.id.btn_action)
         // Views that are only checked here keep no reference; the call exists to fail early with
         // the missing resource name.
-        ViewBindings.findChildViewById<View>(view, R.id.cardview_logo_danamon)
-            ?: throw missingView(view, R.id.cardview_logo_danamon)
-        ViewBindings.findChildViewById<View>(view, R.id.const_rdl_danamon)
-            ?: throw missingView(view, R.id.const_rdl_danamon)
-        ViewBindings.findChildViewById<View>(view, R.id.header_line)
-            ?: throw missingView(view, R.id.header_line)
-        ViewBindings.findChildViewById<View>(view, R.id.iv_image_logo)
-            ?: throw missingView(view, R.id.iv_image_logo)
-        ViewBindings.findChildViewById<View>(view, R.id.ll_logo_danamon)
-            ?: throw missingView(view, R.id.ll_logo_danamon)
-        val danamonText = ViewBindings.findChildViewById(view, R.id.tv_danamon) as TextView?
-            ?: throw missingView(view, R.id.tv_danamon)
-        val explanationText = ViewBindings.findChildViewById(view, R.id.tv_explanation) as TextView?
-            ?: throw missingView(view, R.id.tv_explanation)
-        val registerText = ViewBindings.findChildViewById(view, R.id.tv_register) as TextView?
-            ?: throw missingView(view, R.id.tv_register)
-        val titleText = ViewBindings.findChildViewById(view, R.id.tv_title) as TextView?
-            ?: throw missingView(view, R.id.tv_title)
-        ViewBindings.findChildViewById<View>(view, R.id.view_bottom)
-            ?: throw missingView(view, R.id.view_bottom)
+        requireChild<View>(view, R.id.cardview_logo_danamon)
+        requireChild<View>(view, R.id.const_rdl_danamon)
+        requireChild<View>(view, R.id.header_line)
+        requireChild<View>(view, R.id.iv_image_logo)
+        requireChild<View>(view, R.id.ll_logo_danamon)
+        val danamonText = requireChild<TextView>(view, R.id.tv_danamon)
+        val explanationText = requireChild<TextView>(view, R.id.tv_explanation)
+        val registerText = requireChild<TextView>(view, R.id.tv_register)
+        val titleText = requireChild<TextView>(view, R.id.tv_title)
+        requireChild<View>(view, R.id.view_bottom)
 
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         val rootView = view as ConstraintLayout
@@ -134,7 +122,12 @@
         }
     }
 
-    // Error raised when a required view is absent from the inflated layout
-    private fun missingView(root: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    // Looks up a required view and raises an error naming it when the inflated layout lacks it.
+    // T is erased here, so a view of another class fails with a ClassCastException at the call
+    // site, where the result is cast to the requested type.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
